Sorting a report column falls over as soon as a cell is blank. A null text cell makes the TEXTO comparison throw a NullPointerException, and empty date or number cells go straight to the parsers. Totals skip null and "" but not whitespace-only cells: "   " reaches Double.parseDouble and throws. Reports routinely have empty cells, so tapping a column header or building the footer should not crash.

Blank cells (null, empty or only whitespace) should be handled the same way everywhere. Sorting should put them after all filled cells in either direction and leave their relative order alone. Totals should ignore them.

The comparator inside orderColumn reads the cell at the chosen position from both rows and compares them by tipoDado. For TEXTO it calls s1.compareTo(s2) directly. If s1 is null that is an immediate NullPointerException, and if only s2 is null, String.compareTo(null) throws as well. For DATA and DATAHORA the raw cell goes to ParserHelper.parseDate. For MOEDA, PORCENTAGEM and NUMERO it goes to ParserHelper.parseDouble. Nothing checks whether the cell holds anything, so an empty cell reaches code built to read a date or a number. The javadoc only says every row must have a value at location. It says nothing about what that value may be.

The summing side already thinks about blanks. Both totalizeColumn and somarColunas skip a cell that is null or equals "". The check is exact, though, so a cell holding "   " gets through. It then reaches Double.parseDouble("   ".replace(",", "")), which trims to an empty string and throws NumberFormatException out of the method. So the two halves of the class each define "empty" differently, and neither definition covers whitespace.

I want one definition of blank: null, empty, or only whitespace. Sorting and summing should both use it. A small private static helper, isVazio, in the outer class does this with a trim().length() check. The local Comparador class can call it because it is nested in the same class. Both summing loops can call it too, so the definition lives in one place.

For sorting, I want blanks placed last in both directions. Treating blank as the smallest value and letting descending order flip the sign would put them first when sorting descending. That is rarely what someone wants after tapping a header twice. So blank handling runs before the direction logic. A second helper inside Comparador, compararVazios, takes two flags. It returns 0 when both cells are blank, 1 when only the first is blank, and -1 when only the second is. Each case calls it and returns early whenever at least one side is blank, before orderUp is consulted.

This still gives a valid total order. Filled cells keep their old -1/0/1 comparison, with the sign swapped for descending. Every filled cell sorts before every blank one, and blanks compare equal to each other. Because they compare equal, Collections.sort, which is stable, leaves blank rows in the order they already had. The method javadoc and the comment at the top of compare need to say this, since the old comment only described the sign swap and the default return 0.

For dates, I check blankness before parsing and use null to mean "no date". I also treat a null coming back from ParserHelper.parseDate as blank. I have not checked whether parseDate returns null for text it cannot read. It probably does not throw for every bad input. If it returns null, the old code would hit date1.compareTo(date2) and throw a NullPointerException, so routing null through compararVazios is harmless either way. If parseDate throws for garbage, that behaviour stays as it is.

Numbers work the same way with NaN as the marker. A blank cell becomes Double.NaN without calling the parser, and a parse result of NaN is also treated as blank. This fixes a real hazard. Under the old comparison, NaN is neither less than nor greater than anything, so it compares equal to every value. That breaks transitivity: 1 equals NaN, NaN equals 5, but 1 is less than 5. The sort used by Collections.sort can reject such a comparator outright. Once NaN is moved to the blank group, the ordering is consistent again. I keep the existing v1 < v2 and v1 > v2 comparisons rather than switching to Double.compare. Double.compare would start treating 0.0 and -0.0 as different, which the current code does not.

I considered rewriting the whole comparator so the three cases share one compare-then-negate block. That would remove a lot of repetition, but it also touches every line of the existing ordering logic for no gain in behaviour. Adding the blank check right after each case reads its two values leaves the proven branches alone and keeps the change easy to follow. Each case keeps reading its values inside its own branch. That matters because an unlisted tipoDado still falls through to return 0 without touching the row values. A row shorter than location therefore still causes no IndexOutOfBoundsException in that path.

In the summing loops, I read the cell once into a local variable and test it with isVazio. That replaces the three repeated row.getValores().get(...) calls. Commas are still stripped before Double.parseDouble, and genuinely non-numeric text such as "abc" still throws NumberFormatException exactly as before. The totalizeColumn javadoc needs to mention whitespace-only values. The somarColunas javadoc only refers back to totalizeColumn's rules, so it stays correct. Non-geraGrafico columns still give "" and 0, and bad indexes still behave as they do now.

Example for sorting: a TEXTO column holds "beta", null and "alfa". Ascending, the present code throws a NullPointerException on the first comparison involving null. With the change it produces "alfa", "beta", null, and descending produces "beta", "alfa", null. Example for a NUMERO column with "10", "" and "2.5": ascending now gives "2.5", "10", "". The empty cell is never handed to ParserHelper.parseDouble, which today it would be, with whatever that method does for an empty string.

Example for totals: a geraGrafico MOEDA column with "12", "   " and "3". Today totalizeColumn throws NumberFormatException at the middle cell, and the screen that builds the footer row fails with it. With the change the sum is 15.0, and somarColunas returns 15.0 too. A column of only blanks sums to 0.0, the same as a column of empty strings does today.

Callers are not affected in shape. The report screen calls orderColumn with the column's own tipoDado and a direction flag. It calls totalizeColumn and falls back to getTotais() when the result is empty. Neither call needs to change, and the empty-string fallback still triggers exactly when it does now. The only visible difference is that a sort that used to crash now finishes with blank rows at the bottom, and a total that used to crash now shows a number. Text values that are not blank still sort case-sensitively by character code, so the existing comment about "Zeta" and "alfa" remains true.

A test should pin down a few things. Null, "" and "  " cells end up last in both ascending and descending order for TEXTO, DATA and NUMERO columns, and keep their original relative order. Filled values keep their previous order. A list containing blanks sorts without error. totalizeColumn and somarColunas ignore whitespace-only cells and still throw for text like "abc". An unlisted tipoDado still leaves the rows untouched.

@@ -186,7 +186,9 @@
 	/**
 	 * Sorts linhas in place by the value at index location, read as text, a date or a number
 	 * according to tipoDado; orderUp true gives ascending order and false gives descending. Every
-	 * row must have a value at location.
+	 * row must have a value at location. Blank values (null, empty or only whitespace), dates that
+	 * parse to null and numbers that parse to NaN are placed after all readable values in either
+	 * direction, and keep their current order among themselves.
 	 */
 	public void orderColumn(final int location, final TipoDado tipoDado, final boolean orderUp) 
 	{
@@ -208,13 +210,24 @@
 			{
 				this.location = location;
 			}
+			
+			// Orders blank cells after filled ones whatever the direction: both blank gives 0,
+			// only the first blank gives 1 and only the second blank gives -1.
+			private int compararVazios(boolean vazio1, boolean vazio2)
+			{
+				if (vazio1 && vazio2)
+					return 0;
+				return vazio1 ? 1 : -1;
+			}
 
 			@Override
 			public int compare(Linha linha1, Linha linha2) 
 			{
-				// Returns -1, 0 or 1, and descending order only swaps the signs. A tipoDado
-				// outside the listed cases reaches the final return 0, so all rows compare equal
-				// and the stable Collections.sort keeps their current order.
+				// Returns -1, 0 or 1. When either cell is blank or unreadable, compararVazios
+				// decides and the direction is ignored, so those rows always go last; otherwise
+				// descending order only swaps the signs. A tipoDado outside the listed cases
+				// reaches the final return 0, so all rows compare equal and the stable
+				// Collections.sort keeps their current order.
 				int maior = -1;
 				switch(tipoDado)
 				{
@@ -225,6 +238,9 @@
 						String s1 = linha1.getValores().get(this.getLocation());
 						String s2 = linha2.getValores().get(this.getLocation());
 						
+						if (isVazio(s1) || isVazio(s2))
+							return compararVazios(isVazio(s1), isVazio(s2));
+						
 						if (orderUp)
 						{
 							maior = 0;
@@ -250,8 +266,13 @@
 						return maior;
 					case DATA:
 					case DATAHORA:
-						Date date1 = ParserHelper.parseDate(linha1.getValores().get(this.getLocation()), tipoDado);
-						Date date2 = ParserHelper.parseDate(linha2.getValores().get(this.getLocation()), tipoDado);
+						String d1 = linha1.getValores().get(this.getLocation());
+						String d2 = linha2.getValores().get(this.getLocation());
+						Date date1 = isVazio(d1) ? null : ParserHelper.parseDate(d1, tipoDado);
+						Date date2 = isVazio(d2) ? null : ParserHelper.parseDate(d2, tipoDado);
+						
+						if (date1 == null || date2 == null)
+							return compararVazios(date1 == null, date2 == null);
 						
 						if (orderUp)
 						{
@@ -282,8 +303,15 @@
 						// Example, ascending: values "10" and "2.5" parse to 10 > 2.5, so compare
 						// returns 1 and the 2.5 row comes first; compared as text, "10" would come
 						// first.
-						double v1 = ParserHelper.parseDouble(linha1.getValores().get(this.getLocation()));
-						double v2 = ParserHelper.parseDouble(linha2.getValores().get(this.getLocation()));
+						String n1 = linha1.getValores().get(this.getLocation());
+						String n2 = linha2.getValores().get(this.getLocation());
+						double v1 = isVazio(n1) ? Double.NaN : ParserHelper.parseDouble(n1);
+						double v2 = isVazio(n2) ? Double.NaN : ParserHelper.parseDouble(n2);
+						
+						// NaN compares equal to everything with < and >, which breaks the sort
+						// contract, so it is grouped with the blanks.
+						if (Double.isNaN(v1) || Double.isNaN(v2))
+							return compararVazios(Double.isNaN(v1), Double.isNaN(v2));
 						
 						if (orderUp)
 						{
@@ -320,8 +348,8 @@
 	/**
 	 * Returns the formatted sum of column location, or "" when the column lacks geraGrafico or
 	 * when location is past the end of colunas or of any row's values, because
-	 * IndexOutOfBoundsException is caught. Null and empty values are skipped and commas are
-	 * stripped first, so "1,234.50" adds 1234.5; any other non-numeric text throws
+	 * IndexOutOfBoundsException is caught. Null, empty and whitespace-only values are skipped and
+	 * commas are stripped first, so "1,234.50" adds 1234.5; any other non-numeric text throws
 	 * NumberFormatException out of the method.
 	 */
 	public String totalizeColumn(int location)
@@ -334,8 +362,9 @@
 				double sum = 0.0f;
 				for (Linha row : linhas) 
 				{
-					if(row.getValores().get(location) != null && !row.getValores().get(location).equals(""))
-						sum += Double.parseDouble(row.getValores().get(location).replace(",", ""));
+					String valor = row.getValores().get(location);
+					if(!isVazio(valor))
+						sum += Double.parseDouble(valor.replace(",", ""));
 				}
 				// The double passes through String.valueOf, so 1234.5 becomes "1234.5", before
 				// TextFormatter.formatDataColumn applies the column's type.
@@ -363,9 +392,9 @@
 			double gambiarra = 0.0f;
 			for (Linha row : linhas) 
 			{
-				if(row.getValores().get(index) != null && !row.getValores().get(index).equals(""))
-					gambiarra += Double.parseDouble(row.getValores().get(index).replace(",", ""));
-				
+				String valor = row.getValores().get(index);
+				if(!isVazio(valor))
+					gambiarra += Double.parseDouble(valor.replace(",", ""));
 			}
 			
 			// Currency values are rounded to two decimal places
@@ -379,6 +408,15 @@
 	}
 	
 	/**
+	 * A cell is blank when it is null, empty or only whitespace. Sorting places blank cells last
+	 * and the column sums skip them.
+	 */
+	private static boolean isVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	/**
 	 * JSON key names shared by the constructor and toJson, so a change here alters both reading
 	 * and writing.
 	 */
